A support link is only useful when some app on the device can open it. On a tablet with no dialler, or a device with no mail client, tapping the link does nothing, and the user cannot take the number or address anywhere else from this view. Please let users copy the destination: a long press should offer it, and a tap that no app can handle should make the same offer instead of failing silently. Taps that open an app today, the handling of blank links, and the existing click event should stay as they are.

The view turns its text into an intent on each click. A phone link becomes a dial intent, an e-mail link a send intent with the address in an extra, and everything else a view intent on the parsed text. All three go through startIfResolvable, which asks the package manager for a handler and starts the activity only if it finds one. That check rightly keeps startActivity from throwing, but when it fails the function ends and nobody learns of it.

That is the cause of the gap. startIfResolvable knows whether the link opened, yet it returns nothing, and so do dialPhone, composeEmail and openWebLink. openLink therefore cannot tell a successful click from a dead one. It logs the event in both cases and ends, and the user sees a link that looks tappable and does nothing.

The destination is still good when this happens. A number on a tablet can be dialled from another phone, and an address can be pasted into webmail. What the user needs is the text itself, so offering to copy it is the useful fallback. It is also handy when a handler does exist, which is why a long press should lead to the same offer.

I choose a context menu with one copy item rather than copying straight away. A silent copy would overwrite whatever the user has on the clipboard, and a tap that fails to open something is no consent to that. It would also need a confirmation message, and that means a new string with its translations. The platform already has a public, translated copy label in android.R.string.copy, so the menu explains itself without any new resource.

A plain long-click listener is the other obvious route. It would give no hint of what happened, and the click fallback would need separate handling. With setOnCreateContextMenuListener the view becomes long-clickable and the platform shows the menu on a long press, while showContextMenu lets openLink raise the same menu from code. Both entry points then share one function that fills the menu, so they cannot drift apart.

To connect the fallback I make startIfResolvable return a Boolean, false when resolveActivity gives null and true after startActivity. The three intent builders pass that value on, and openLink keeps the result of its when expression. I leave the resolve check as the deciding test instead of moving to try and catch around startActivity, because that would change which links are attempted at all, and this task does not ask for that.

Take a phone link with the text 555-0100 on a device without a dialler. At present dialPhone builds tel:555-0100, resolveActivity returns null, click_support_link is logged with type Phone, and the screen does not change. With the new lines the same null makes startIfResolvable return false, the same event is logged, and then showContextMenu opens a menu with 555-0100 set as its header title. Choosing copy puts 555-0100 on the clipboard.

On a phone that has a dialler the same text resolves, the activity starts, startIfResolvable returns true, the event is logged and no menu appears. Text of two spaces still returns from openLink at the blank check, with no intent and no event. A long press on such a view reaches the same kind of check in fillContextMenu, which adds no item, and the platform does not show an empty context menu.

What lands on the clipboard is the visible text, not the URI built for the intent. Somebody pasting a number wants the digits, not a tel: prefix, and the mail intent's bare mailto: would be useless. I read the text once, when the menu is filled, and hand that string to the item's handler. If the link is replaced while the menu is open, the user still copies the destination the menu was opened for.

The clip label is the link type's name, the same value the analytics event sends, so no new wording is needed. ContextCompat.getSystemService may return null, and in that case the copy quietly does nothing. I add no analytics event for copying: the request is about reaching the destination, and a new event name is a decision for whoever owns the reports. The click event keeps its name, its parameter and its place before the fallback.

For callers nothing changes in how the view is built or given a link; SupportLinksFragment creates one and calls setLink, and that works as before. There is also a binder whose bindHandler takes the view and an Analytics. If it installs its own click listener, the fallback after a dead tap would not run for those views, though the long press still would. That has to be checked, as does any screen that registers its own context menu on the view, because that would replace this one.

One platform detail matters for how often the fallback shows. On Android 11 and later, resolveActivity can return null for an installed app if the manifest does not declare the matching queries. Today that gives a dead tap, and with this change it gives the copy menu, which is better but still not the dialler. The manifest probably deserves a look, but it is a separate matter and the behaviour here is sound either way.

Tests should pin down the split between the two outcomes. With a resolvable intent, a click starts the activity and opens no menu; with none, it starts nothing, logs click_support_link once and opens the menu. The menu should hold exactly one item for ordinary text and none for blank text, and choosing the item should leave the exact visible text as the primary clip. A case that changes the text between opening the menu and choosing copy would guard the captured value. Running the dead tap for Phone, Email and Other covers all three builders passing their result on. The comments at the top also need to mention the copy offer, since they now describe only the click.

@@ -2,14 +2,19 @@
  * Text view whose text is a support destination and whose link type picks both the start icon and
  * the click action. The type comes from the linkType attribute in init or from setLink. A click
  * builds a dial, e-mail or view intent from the current text, starts it only if some activity
- * resolves it, and logs an analytics event.
+ * resolves it, and logs an analytics event. A long press opens a context menu that copies the
+ * current text to the clipboard; a click that no activity can handle opens the same menu.
  */
 package com.evvemex.app.view.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.ContextMenu
+import android.view.Menu
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -24,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Support hyperlink that dials, e-mails or opens the link shown as its text.
+ * Support hyperlink that dials, e-mails or opens the link shown as its text, and offers to copy
+ * that text on a long press or when no app can open it.
  */
 class SupportLinkView(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
     : AppCompatTextView(context, attrs, defStyleAttr) {
@@ -60,6 +66,11 @@
         setOnClickListener {
             openLink()
         }
+
+        // This also makes the view long-clickable, so a long press shows the menu.
+        setOnCreateContextMenuListener { menu, _, _ ->
+            fillContextMenu(menu)
+        }
     }
 
     @DrawableRes
@@ -82,43 +93,72 @@
         compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.marginDefault)
     }
 
-    private fun dialPhone() {
+    private fun dialPhone(): Boolean {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$text")
-        startIfResolvable(intent)
+        return startIfResolvable(intent)
     }
 
-    private fun startIfResolvable(intent: Intent) {
-        // With no resolving activity the click does nothing, rather than startActivity throwing.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+    /**
+     * Starts the intent if some activity resolves it.
+     * @return true if an activity was started, false if none can handle the intent
+     */
+    private fun startIfResolvable(intent: Intent): Boolean {
+        // With no resolving activity nothing is started, rather than startActivity throwing.
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        context.startActivity(intent)
+        return true
     }
 
-    private fun composeEmail() {
+    private fun composeEmail(): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         // The address goes in EXTRA_EMAIL while the mailto: URI itself stays empty.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(text.toString()))
-        startIfResolvable(intent)
+        return startIfResolvable(intent)
     }
 
-    private fun openWebLink() {
+    private fun openWebLink(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(text.toString())
-        startIfResolvable(intent)
+        return startIfResolvable(intent)
+    }
+
+    /**
+     * Gives the menu the destination as its title and a single item that copies it.
+     */
+    private fun fillContextMenu(menu: ContextMenu) {
+        // Blank text adds no item, and the platform does not show an empty context menu.
+        if (text.isBlank()) return
+        // Read once, so the item copies what the menu was opened for even if the link changes.
+        val destination = text.toString()
+        menu.setHeaderTitle(destination)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(destination)
+            true
+        }
+    }
+
+    private fun copyToClipboard(destination: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        // The clip holds the plain destination, without the tel: prefix used for dialling.
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkType.name, destination))
     }
 
     private fun openLink() {
         // Blank text returns before any intent is built or analytics event is logged.
         if (text.isBlank()) return
-        when (linkType) {
+        val opened = when (linkType) {
             LinkType.Phone -> dialPhone()
             LinkType.Email -> composeEmail()
             else -> openWebLink()
         }
         // The event is logged even when no activity resolved the intent.
         analytics.logEvent("click_support_link", "type" to linkType.name)
+        // Nothing on the device can open the destination, so offer to copy it instead.
+        if (!opened) {
+            showContextMenu()
+        }
     }
 
     /**
